The UUID that outgoing writes use is static, so a value set for one watch is still there when another one connects. Activate hands that value to BluetoothLeService without looking at the connection it is given, even when the device has no such characteristic, and writes then have nowhere to go. The receive UUID can go stale in the same way. When a device is activated and lacks the current UUID, a suitable one that it does have should be used, for every instance. Devices that have the current UUID, and connections with no services known yet, should behave as they do today.

Activate takes a BluetoothGatt and, by its own comment, never reads it. It copies GetRTUUID() and GetTXUUID() into two static fields of BluetoothLeService and returns. Whatever transmit UUID is current at that moment is what the service gets, whether or not the device on the other end of the connection has a characteristic by that name.

That would be harmless if the value were always fresh, but it is not. UUID_CHAR_TX_BUF is a static, non-final field that starts as 6A4E2800-667B-11E3-949A-0800200C9A66, and SetTXUUID assigns to it. Nothing in Activate puts it back. I also know that one instance of this class is registered in BluetoothLeService.gattHandlers while others are created for individual device types, so they all share the value. A UUID chosen for one watch therefore survives into the next connection, and a new instance does not clear it.

Take a concrete case. During an earlier connection SetTXUUID receives 6A4E2812-667B-11E3-949A-0800200C9A66. Later a different watch connects whose only writable characteristic of this family is 6A4E2820-667B-11E3-949A-0800200C9A66. Today Activate sets BluetoothLeService.txUUID to the 2812 value, which this watch does not have. Anything that looks up the characteristic by that UUID probably gets null, so the write is lost. With the new behaviour Activate sees that 2812 is absent, finds 2820, provided IsValidTX accepts it, and txUUID becomes the 2820 value.

The obvious alternative is to make the two fields per instance. I decide against it because the registered handler and the per-device objects are separate instances, and the code that calls SetTXUUID may well do so on one and read from the other. Splitting the state could break a path that works today because of the sharing. It would not help the registered instance either, since that one probably lives as long as the app and would carry its own stale value from watch to watch.

Resetting both UUIDs to the starting value at the top of Activate is simpler still, but it is wrong. The present comment says SetTXUUID must run before Activate for a new value to reach BluetoothLeService, so that order is the supported way to choose a UUID. An unconditional reset would throw away exactly the value a caller has just set. The connection object is already passed in, and it is the only thing that can tell a stale value from a deliberate one.

So the rule is that the current UUID stays if any service of the device has a characteristic with it. Only when it is missing do I look for another. I deliberately test presence alone here, not properties: if the characteristic exists but is not writable, today's result stands, because I do not want to overrule a caller on a device that does have what was asked for.

The search for a replacement is stricter. A transmit candidate must pass IsValidTX and have the write or the write-without-response property; a receive candidate must pass IsValidRX and have notify or indicate. Reusing those two methods keeps the definition of an acceptable UUID in one place. The comparison goes through UUID.toString(), which gives lower-case text, so both methods have to ignore case; I expect that they do, but it is worth pinning in a test.

Several characteristics may qualify. The starting UUID wins if it is among them, because that is what a freshly started process would hand over for the same device. Otherwise the first one in discovery order is taken. That is a guess when a watch has several writable characteristics of the family, and whether the first is always the right channel still has to be checked on hardware. It only applies where the present value matches nothing on the device, so it does not displace a UUID that could have worked.

The receive side gets the same treatment even though Activate does not copy it anywhere. UUID_CHAR_RX_BUF is just as static, and GetRXUUID presumably has readers elsewhere. Correcting one direction and leaving the other pointing at the previous watch would be an odd half-measure. The RT UUID needs nothing: GetRTUUID returns UUID_CHAR_RT_SER, and Activate keeps passing it on.

Two cases must stay as they are. A null btGatt works today because the argument is never touched, so I return early and let the copies run. If services are not discovered yet, getServices() gives an empty list; the search finds nothing and both values stay. With 2812 current and an empty list, txUUID is the 2812 value before and after. This also means Activate gains nothing if it runs ahead of discovery, so the call order in the service still has to be checked.

Replacements go through SetTXUUID and SetRXUUID instead of assigning the fields directly, so they take the same path as any other change of UUID. Because the fields are static, the chosen value reaches every instance, just as a caller's own choice does. Two watches connected at once still share one pair of values; BluetoothLeService.txUUID is a single static field too, so that limit is not one I can lift here. The comments on the fields, on Activate and at the top of the class all need to say that the device is now consulted.

A test should use a mocked BluetoothGatt with a few services. It should pin that a present UUID is kept even when other writable candidates exist, that an absent one is replaced, that the starting UUID beats an earlier candidate, and that a matching characteristic without a write property is skipped. The null connection and the empty service list should both leave the UUIDs alone while rtUUID and txUUID are still set. Since the state is static, each test has to set both UUIDs explicitly first.

@@ -2,12 +2,15 @@
  * Holds the GATT attribute set for a watch-type device. A single UUID serves as the RT
  * characteristic and as the starting RX and TX buffer UUIDs. The RX and TX UUIDs are static and
  * can be replaced through SetRXUUID and SetTXUUID, so a change reaches every instance. Activate
- * copies the RT and TX UUIDs into static fields of BluetoothLeService, and GetHandler hands
+ * first checks them against the characteristics of the connected device, then copies the RT and
+ * TX UUIDs into static fields of BluetoothLeService, and GetHandler hands
  * incoming data to the shared ABMobile.garminRxHandler.
  */
 package com.tellelio.appliedballistics.supportdevices.garmin;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.tellelio.appliedballistics.ABMobile;
 import com.tellelio.appliedballistics.rxhandlers.GarminRx;
@@ -15,6 +18,7 @@
 import com.telradex.common.bluetooth.BluetoothLeService;
 import com.telradex.common.bluetooth.GattAttributes;
 
+import java.util.List;
 import java.util.UUID;
 
 public class GarminAttributes extends GattAttributes {
@@ -26,11 +30,15 @@
             UUID.fromString("6A4E2800-667B-11E3-949A-0800200C9A66");
 
     /**
-     * Not final, and static: SetRXUUID replaces it for all instances.
+     * Not final, and static: SetRXUUID replaces it for all instances, and so does Activate when
+     * the connected device does not have it.
      */
     static UUID UUID_CHAR_RX_BUF =
             UUID.fromString("6A4E2800-667B-11E3-949A-0800200C9A66");
 
+    /**
+     * Shared and replaced in the same way, through SetTXUUID or Activate.
+     */
     static UUID UUID_CHAR_TX_BUF =
             UUID.fromString("6A4E2800-667B-11E3-949A-0800200C9A66");
 
@@ -75,6 +83,62 @@
         return UUID_CHAR_RT_SER;
     }
 
+    /**
+     * True when some service of the connected device has a characteristic with this UUID.
+     */
+    private boolean IsOffered(List<BluetoothGattService> services, UUID uuid) {
+        for(BluetoothGattService service : services) {
+            if(service.getCharacteristic(uuid) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a valid TX (or, when tx is false, RX) characteristic that has one of the given
+     * properties. The starting UUID wins, otherwise the first match does. Null if there is none.
+     */
+    private UUID FindOffered(List<BluetoothGattService> services, boolean tx, int properties) {
+        UUID found = null;
+
+        for(BluetoothGattService service : services) {
+            for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                UUID uuid = characteristic.getUuid();
+                boolean valid = tx ? IsValidTX(uuid.toString()) : IsValidRX(uuid.toString());
+
+                if(!valid || (characteristic.getProperties() & properties) == 0)
+                    continue;
+
+                if(found == null || uuid.equals(UUID_CHAR_RT_SER))
+                    found = uuid;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Replaces a TX or RX UUID that the connected device does not have with one that it has. With
+     * no services discovered, or no match, both stay as they are.
+     */
+    private void AdoptOfferedUUIDs(BluetoothGatt btGatt) {
+        if(btGatt == null)
+            return;
+
+        List<BluetoothGattService> services = btGatt.getServices();
+        UUID tx = FindOffered(services, true, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        UUID rx = FindOffered(services, false, BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        if(tx != null && !IsOffered(services, GetTXUUID()))
+            SetTXUUID(tx);
+
+        if(rx != null && !IsOffered(services, GetRXUUID()))
+            SetRXUUID(rx);
+    }
+
     public String GetCharacteristicConfig() {
         return CLIENT_CHARACTERISTIC_CONFIG;
     }
@@ -98,10 +162,13 @@
     }
 
     /**
-     * Copies whatever TX UUID is current at this moment, so SetTXUUID must run before Activate for
-     * a new value to reach BluetoothLeService. btGatt is not read.
+     * Keeps the current TX and RX UUIDs if the connected device has them, and otherwise switches to
+     * ones that it has. The TX UUID is copied after that, so SetTXUUID must still run before
+     * Activate for a new value to reach BluetoothLeService.
      */
     public void Activate(BluetoothGatt btGatt) {
+        AdoptOfferedUUIDs(btGatt);
+
         BluetoothLeService.rtUUID = GetRTUUID();
         BluetoothLeService.txUUID = GetTXUUID();
     }
